A gallery request is told the width and height its destination needs, but the image view or target always receives the bitmap at the size it was loaded. A large photo shown in a small grid cell therefore costs its full memory while it is on screen. Let callers ask for the delivered image to be reduced to the requested size, either whole with its proportions kept or centred and cropped to fill. Never enlarge an image, and ignore sizes that are not positive. The cache must keep the full bitmap, and requests that do not ask for this must behave as today.

GalleryRequest carries the requested size in `width` and `height`, but that size has no effect on what is delivered. In `afterLoad` the bitmap that comes in is passed as it is to `setImageBitmap`, and the same object is passed to `target?.onLoadFinished`. Whatever size the bitmap has on arrival is the size the destination has to hold.

The cost is easy to work out. Suppose a 4000x3000 photo arrives for a request of 200x200. At four bytes per pixel, the view holds 48,000,000 bytes to fill a small cell. The cache may evict its entry at some point, but the view's own strong reference keeps the bitmap alive while it is displayed. A grid of such cells multiplies that figure by the number of visible photos.

The right place to act is the hand-over in `afterLoad`. `load` passes a cached copy straight to it, and the header comment says that a background fetch calls back into it, so one resize step at that point covers both routes. Reducing the image while it is decoded would also save the peak memory of the full bitmap, but that belongs to the fetch task, and it would leave cached copies untouched.

Order matters within `afterLoad`. The cache has to keep storing the bitmap that arrived, not the reduced one. The header says a cached copy is used only when it is large enough, so a cached thumbnail would force a new fetch for the next larger request. A cropped thumbnail would be worse, because it would lose the edges for a later request that wants the whole image. So `cache.store` still receives `it`, and only the destinations see the result of `resize`.

Callers need two behaviours, because a preview and a grid cell want different things. A preview should show the whole photo, so it needs one scale factor that makes both sides fit. A square cell should be filled, so it needs the larger of the two factors and a centred crop. I offer these as `fitWithin` and `cropToFill`, and a small private enum, `Sizing`, records the choice. The last call wins, which is the simplest rule for two setters that exclude each other.

This has to be opt-in. An existing target may read the dimensions of the bitmap it gets, or save it, and such code probably expects the full image. With `Sizing.NONE` as the initial value, `resize` returns the very object it was given, so the view and the target receive the same reference as before.

The new setters return `GalleryRequest`, whereas `skipCache` returns `ImageRequest`. I do not want to widen the shared interface for an option that only this class implements. The consequence is that a caller must choose the sizing before calling a setter that returns `ImageRequest`. That is workable, because RequestManager's `get` operator returns a `GalleryRequest`, so the option is available at the start of the chain. The comment on `fitWithin` states this ordering.

With the 4000x3000 photo and a 200x200 request, the present lines deliver 4000x3000. Under `fitWithin` the factors are 0.05 and about 0.067. The smaller one applies, and the destination gets 200x150, which is 120,000 bytes at four bytes per pixel. Under `cropToFill` the larger factor applies. The source region is 3000x3000, starting at 500 from the left and 0 from the top, and the result is 200x200.

Small images need a clear rule. If both sides already lie within the request, `resize` returns the bitmap unchanged, since enlarging it would only spend memory without adding detail. The mixed case arises only for the crop. A 300x1000 image for a 400x400 request would need a factor of about 1.33 to fill the width. I cap the factor at 1, so the result is the central 300x400 region, starting at 300 from the top. The image view can stretch that if its scale type says so.

Two numeric edges deserve care. A request whose width or height is zero or negative gives no usable factor, so the bitmap goes out as it is. A very long, thin image can also round down to nothing: 4000x5 fitted into 200x200 gives a height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero height. Clamping each side to at least 1 avoids that, and clamping to the requested size guards against a rounding overshoot.

For the crop I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`. It crops and scales in one step, so no full-resolution copy of the cropped region is needed in between. I must not recycle the source bitmap afterwards. The cache may still hold it, and another view may be drawing it.

I call `resize` inside the arguments of the safe calls. Kotlin does not evaluate the arguments when the receiver is null, so a view that has been collected costs no scaling work, and neither does a missing target. If a request has both a view and a target, the scaling runs twice. That seems acceptable, because one request normally has one destination, and it saves keeping another variable. A failed load still passes null to the target, since `bitmap?.let` yields null.

The scaling runs on whatever thread calls `afterLoad`. That is probably the main thread, since the method sets a view's bitmap and visibility. One filtered draw into a small bitmap should be short next to the decode, but it is worth checking on a slow device with a long grid. The filter does not average every source pixel at a strong reduction, so very fine detail may look slightly rough.

Tests should pin down the delivered dimensions for both modes with the 4000x3000 example, the 300x400 crop of the tall image, and the minimum height of 1 for the thin one. They should also check that a request without sizing delivers the identical object, and that an image smaller than the request and a request of size zero do the same. Most importantly, after a reduced delivery the cache must hold the full bitmap, and a failed load must still hide the progress view and give the target null.

@@ -3,13 +3,16 @@
  * runs a background fetch task that calls back into afterLoad. Each into overload records its
  * destination and then calls load. afterLoad removes the request from the shared queue, caches the
  * bitmap, sets the load flag, fills the view, hides the progress view and notifies the target.
+ * The view and the target get the bitmap as loaded, unless fitWithin or cropToFill asks for it to
+ * be reduced to the requested size. The cache always keeps the bitmap as loaded.
  * Call the chaining setters before into, because load reads freshLoad and afterLoad reads
- * skipCache.
+ * skipCache and the sizing.
  */
 package com.zoho.sheet.android.graphite
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.LongSparseArray
 import android.view.View
@@ -30,6 +33,8 @@
         get() = reqid
     override val data: Any
         get() = imageuri
+
+    // The requested size in pixels. resize reads it when the bitmap is delivered.
     var width = 0
     var height = 0
 
@@ -50,6 +55,7 @@
     private var task : FetchSingleImageTask? = null
     private var skipCache = false
     private var freshLoad = false
+    private var sizing = Sizing.NONE
     private val requestQueue : LongSparseArray<ImageRequest>
 
     constructor(reqid : Long ,
@@ -102,15 +108,59 @@
         requestQueue.remove(reqid)
 
         bitmap?.let {
+            // The cache gets the bitmap as loaded, so that it can still serve larger requests.
             if(!skipCache) cache.store(filename,it)
             loadIdentifierRef?.get()?.value = true
-            viewref?.get()?.setImageBitmap(it)
+            viewref?.get()?.setImageBitmap(resize(it))
         }
 
         // The progress view is hidden and the target is notified on failure too; the target then
         // receives null.
         progressref?.get()?.visibility = View.GONE
-        target?.onLoadFinished(bitmap)
+        target?.onLoadFinished(bitmap?.let { resize(it) })
+    }
+
+    /**
+     * Returns the bitmap to deliver for the requested size. The given bitmap is never recycled,
+     * because the cache may still hold it.
+     */
+    private fun resize(bitmap: Bitmap): Bitmap {
+        // Without a positive size there is nothing to scale to, and an image that already lies
+        // within the requested size is not enlarged.
+        if(width <= 0 || height <= 0) return bitmap
+        if(bitmap.width <= width && bitmap.height <= height) return bitmap
+
+        return when(sizing) {
+            Sizing.NONE -> bitmap
+            Sizing.FIT  -> shrinkToFit(bitmap)
+            Sizing.CROP -> shrinkAndCrop(bitmap)
+        }
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
+        // The short side of a very long image can round to zero, which is not a valid size.
+        val fitWidth  = Math.round(bitmap.width * scale).coerceIn(1, width)
+        val fitHeight = Math.round(bitmap.height * scale).coerceIn(1, height)
+
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+    }
+
+    private fun shrinkAndCrop(bitmap: Bitmap): Bitmap {
+        // The larger factor fills both sides. It is capped at 1, so an image that is too small on
+        // one side is only cropped on the other.
+        val scale = minOf(1f, maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height))
+
+        // The centred region of the source that the requested size covers at this scale.
+        val cropWidth  = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top  = (bitmap.height - cropHeight) / 2
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
     }
 
     override fun cancel() {
@@ -132,6 +182,25 @@
         return this
     }
 
+    /**
+     * Delivers the whole image, reduced to lie within the requested size with its proportions
+     * kept. Call this before the setters that return ImageRequest. If cropToFill is called as
+     * well, the last call wins.
+     */
+    fun fitWithin(): GalleryRequest {
+        sizing = Sizing.FIT
+        return this
+    }
+
+    /**
+     * Delivers the centre of the image, reduced and cropped to fill the requested size. An image
+     * that is smaller than the request on one side keeps that side as it is.
+     */
+    fun cropToFill(): GalleryRequest {
+        sizing = Sizing.CROP
+        return this
+    }
+
     override fun getImageView(): ImageView? = viewref?.get()
 
     override fun skipCache(): ImageRequest {
@@ -142,6 +211,9 @@
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class QueryOn
 
+    /** How the loaded bitmap is adapted to the requested size before it is delivered. */
+    private enum class Sizing { NONE, FIT, CROP }
+
     companion object {
 
         @QueryOn const val INTERNAL_STORAGE = 0
